Once the call rating bar is shown, it stays on screen until the user rates the call or the bar is closed. A user who simply carries on with the conversation keeps the prompt in view for as long as they ignore it. Let the host screen optionally give the bar a display time, after which an ignored bar fades out by itself without submitting a rating. The bar must not disappear while the user is touching its stars, and showing it for another call must allow the full time again. Hosts that do not ask for this should see no change.

The bar has one way in and one way out. `show` stores a call id, resets the stars and starts the fade-in if the bar is not visible yet, while `hide` starts the fade-out if it is. As the header describes it, the bar goes away when it is dismissed or when a rating is acted on. Nothing in `show` arranges for a later `hide`, so a prompt that the user ignores stays up indefinitely. The need is for a time limit that the host can choose.

A host could run its own timer and call `hide`, since that function is public. But the host would then have to know when a rating has started the fade-out, when a second `show` has replaced the call, and when a finger is on the stars. The view already learns all of this directly, so the countdown belongs here. I make it a plain `Long` property in milliseconds, `autoHideDelayMillis`, with a default of 0 that means off. `ConversationFragment` implements `OnSubmitRatingListener`, so I leave that interface alone and nothing there has to change.

For the timer itself, `postDelayed` and `removeCallbacks` on the view are enough, and they keep everything on the main thread. The alternative suggested by the code is the `startOffset` of the fade-out, which `hide(500)` already uses. Starting the fade-out at once with an offset of several seconds would mean that an animation is pending for the whole display time. Every touch would then have to interrupt and restart it. A posted `Runnable` that calls `hide()` leaves the animation out of it until the time is really up. The `Runnable` has to be held in a field, because `removeCallbacks` must be given the same instance that was posted.

The starting point of the countdown needs care. When the bar is not visible, `show` only starts the fade-in, and `visibility` becomes `View.VISIBLE` later, in `onAnimationStart`. If I started counting in `show` and the animation were held up, for instance because the window is not being drawn, the time could run out first. `hide` would then find the bar not visible and do nothing, and the bar would appear afterwards with no countdown left. So the count starts in `onAnimationStart`, right after `visibility` is set. If the bar is already visible, that callback is not triggered by `show`, so an `else` branch restarts the count there.

With a value of 8000, a bar that becomes visible at time 0 and is never touched begins to fade at about 8000 ms. Under the present lines it is still there at that moment and at any later one. If `show` runs for a second call at 6000 ms while the first prompt is still up, the old countdown is dropped and the bar fades at about 14000 ms, so the second call gets its full time. With the property left at 0, nothing is ever posted and both cases behave as they do today.

Touches are the other delicate part. If the user puts a finger down at 7900 ms and lifts it at 8300 ms without choosing a rating, a simple timer would fade the bar out under the finger. I override `dispatchTouchEvent` so that a press stops the countdown and a release or cancel starts it again, which moves the fade to about 16300 ms. Only a press that something handled may stop it. A view that returns false for `ACTION_DOWN` gets no matching `ACTION_UP`, so a tap on an empty part of the bar would otherwise switch off the countdown for good.

The order inside that override matters too. On release I restart the countdown before passing the event to `super`, because a rating is probably reported while the children handle that same event. A rating that is acted on reaches `hide`, which cancels the countdown as its first step, so the fresh countdown is removed again. Restarting after `super` would instead leave a timer running behind a bar that is already on its way out.

That cancellation in `hide` sits ahead of the visibility check, so it holds for every caller. One small case remains. A tap on the bar during the 500 ms pause after a submit starts a new countdown. If it fires once the bar is gone, `hide` does nothing. If the configured time is very short, the fade merely begins a little earlier. I accept that rather than add more state for it.

I also cancel the countdown in `onDetachedFromWindow`, so that a delayed callback does not keep a destroyed screen's view reachable for the rest of the time. The comment in `hide` that speaks of both callers has to change, since the timer is now one more caller, and so does the one in `show` about what happens when the bar is already visible.

Tests should pin down that the default of 0 never hides the bar, and that a positive value hides it once and does not call `onSubmitRating`. They should also check that a second `show` restarts the time, that a handled press holds the bar until release, and that an unhandled press leaves the countdown running. A last case should rate a call with 3 stars and confirm that the release leaves no countdown pending.

@@ -2,13 +2,15 @@
  * Shows a dismissible rating bar for one call, fading in on show(callId) and fading out on hide.
  * show must run first, because a rating is only acted on while a call id is stored. A rating of 1
  * or 2 hides the bar and opens CallRatingActivity for detailed feedback. A rating of 3 or more
- * goes to onSubmitRatingListener, and the bar fades out after a 500 ms delay.
+ * goes to onSubmitRatingListener, and the bar fades out after a 500 ms delay. If the host sets
+ * autoHideDelayMillis, a bar that the user ignores for that long fades out without a rating.
  */
 package co.renmetor.conversation.callrating.presentation.layout
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -37,6 +39,18 @@
      */
     private var callId: String? = null
 
+    /**
+     * How long an ignored bar stays visible before it fades out on its own, in milliseconds.
+     * With 0 or less it never does. A new value applies from the next countdown, which starts
+     * when the bar is shown or when a touch on it ends.
+     */
+    var autoHideDelayMillis: Long = 0
+
+    /**
+     * Kept in a field, because removeCallbacks needs the same instance that was posted.
+     */
+    private val autoHideRunnable = Runnable { hide() }
+
     private val showAnimation: Animation
     private val hideAnimation: Animation
 
@@ -55,6 +69,8 @@
         showAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
                 visibility = View.VISIBLE
+                // Counted from here and not from show(), because hide() ignores an invisible bar.
+                restartAutoHide()
             }
 
             override fun onAnimationEnd(animation: Animation?) = Unit
@@ -79,9 +95,10 @@
     }
 
     fun hide(startOffset: Long = 0) {
+        cancelAutoHide()
         // An already hidden bar is not animated again.
         if (visibility == View.VISIBLE) {
-            // Both callers reuse the same animation object, so the offset is set on every call.
+            // All callers reuse the same animation object, so the offset is set on every call.
             // This lets a close click after a submit go back to 0.
             hideAnimation.startOffset = startOffset
             startAnimation(hideAnimation)
@@ -90,13 +107,48 @@
 
     fun show(callId: String) {
         // If the bar is already visible, the fade-in is skipped, but the rating and call id are
-        // still replaced.
+        // still replaced, and the new call gets the full display time.
         if (visibility != View.VISIBLE) {
             startAnimation(showAnimation)
+        } else {
+            restartAutoHide()
         }
         // A rating of 0 is ignored by onRatingChanged, so this reset never submits.
         ratingBar.rating = 0f
         this.callId = callId
+    }
+
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        if (autoHideDelayMillis > 0) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        removeCallbacks(autoHideRunnable)
+    }
+
+    /**
+     * Holds the countdown while the user touches the bar, so it never fades under a finger.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        // Restarted before the children get the event, so that a hide() they cause cancels it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoHide()
+        }
+        val handled = super.dispatchTouchEvent(event)
+        // An unhandled press is not followed by a release, so it must not stop the countdown.
+        if (handled && action == MotionEvent.ACTION_DOWN) {
+            cancelAutoHide()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelAutoHide()
+        super.onDetachedFromWindow()
     }
 
     override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
